Video cards only follow the lifecycle owner found through the view tree they are attached to. If that tree has no owner, as can happen in a dialog or popup window, the cards receive no lifecycle callbacks at all. If it has one that outlives the part of the screen showing the cards, they follow the wrong lifecycle. A screen that knows which lifecycle its cards belong to should be able to say so when it creates the delegate, and have every card follow that one while attached. Screens that say nothing must keep today's behaviour.

When a card is attached, the delegate calls `onAttached` on the holder and then asks `ViewTreeLifecycleOwner.get(holder.itemView)` for an owner. If one comes back, the holder is registered with it; if not, nothing more happens. Detach calls `onDetached`, does the same lookup and unregisters. The owner is therefore decided entirely by where the view happens to sit, and the code creating the delegate has no say: the only constructor takes no arguments and just builds the `InstallPresenterFactory`.

That is fine in a screen whose root view carries the right owner, but it fails in two ways. A window whose root was never tagged with an owner gives null, and the existing comment admits that no observer is added then. The card is told it is attached but never hears about a pause or stop. For a card showing video, that probably means playback is not paused when the screen goes to the background. The other failure is quieter: the tree does have an owner, but it is the one for the whole screen, while the cards belong to a shorter-lived section of it.

The creator of the delegate usually knows the right owner, so I want to accept it there. A second constructor taking a nullable `LifecycleOwner` does this, and the no-argument constructor delegates to it with null. The program already adds this delegate to an adapter with a plain `AppVideoDelegate()` from Kotlin, so that form has to keep compiling and keep meaning "use the view tree". Null in the new constructor carries that same meaning, which also lets a caller pass an optional owner without branching.

The obvious alternative is to treat the supplied owner as a fallback, used only when the tree lookup returns null. I decide against it for two reasons. It does nothing for the second failure, where the tree answers with an owner that is too broad. It also weakens the pairing between attach and detach: if the tree gained an owner while a card was attached, attach would have used the fallback and detach would pick the tree's owner, leaving the holder registered with the fallback. Letting the supplied owner always win avoids both, because the same object is returned at every call.

Callers could instead tag their root view with an owner themselves, and that remains possible. It affects everything beneath that root, though, when only these cards need a different lifecycle. A setter on the delegate is another option, but changing the owner while cards are attached would mean moving live registrations from the old owner to the new one. A final field set at construction keeps that problem from existing, so I prefer it.

Attach and detach must never disagree about the source, so I put the choice in one private method, `resolveLifecycleOwner`, and call it from both. It returns the supplied owner if there is one and otherwise performs the lookup used today. The null checks around registering and unregistering stay, since the lookup can still find nothing when no owner was supplied. The order stays too: `onAttached` runs before registration, and `onDetached` before unregistration.

Take a card in a dialog whose view tree has no owner, where the dialog's creator holds an owner D. At present the lookup gives null, the check fails, and the card is registered nowhere. With D supplied, `resolveLifecycleOwner` returns D, attach passes D to `addLifecycleObserver`, and detach passes D to `removeLifecycleObserver`. Now take a tree whose owner is A, with a section owner P supplied: today the card is registered with A, afterwards with P and not with A. With no owner supplied, the same tree still yields A and the dialog still yields null.

The delegate now holds a strong reference to the supplied owner, which matters if someone keeps a delegate longer than the screen it serves. It also means a delegate built for one owner should not be reused after that owner is destroyed, because attached cards would then follow a finished lifecycle. Building a new delegate along with the new owner is the natural answer, and the constructor's documentation should say so. The class comment and the comment at the attach lookup both speak only of the view tree, so they need to change as well.

Tests should use an owner backed by a lifecycle registry and count its observers. With a supplied owner and an untagged view tree, the count should go up on attach and come back down on detach. With both a supplied owner and a tagged tree, only the supplied one should gain an observer. With the no-argument constructor, a tagged tree's owner should gain and lose the observer as now, and an untagged tree should attach and detach without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows AppInfo items in a RecyclerView as cards held by AppVideoViewHolder, and it accepts every
  * item. When a card is attached to the window, the holder is notified and registered as an
- * observer of the view tree's lifecycle owner. On detach it is notified and unregistered, so its
- * lifecycle callbacks come only while it is attached. One InstallPresenterFactory per delegate is
- * handed to every bind.
+ * observer of a lifecycle owner: the one given to the delegate, or else the view tree's. On detach
+ * it is notified and unregistered, so its lifecycle callbacks come only while it is attached. One
+ * InstallPresenterFactory per delegate is handed to every bind.
  */
 package cn.dradaria.neostore.ui.main.adapter.rv;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -30,8 +31,32 @@
      */
     private final InstallPresenterFactory loader;
 
+    /**
+     * The owner every attached card follows, or null to follow the owner of the card's view tree.
+     * It never changes, so attach and detach always agree on it.
+     */
+    @Nullable
+    private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Creates a delegate whose cards follow the lifecycle owner of the view tree they are in.
+     */
     public AppVideoDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate whose cards follow the given lifecycle owner while they are attached. It
+     * takes precedence over the view tree's owner, which suits windows that have none and sections
+     * that live shorter than the screen around them.
+     *
+     * The delegate keeps a reference to the owner, so create a new delegate for each new owner.
+     *
+     * @param lifecycleOwner the owner to follow, or null to use the view tree's owner
+     */
+    public AppVideoDelegate(@Nullable LifecycleOwner lifecycleOwner) {
         this.loader = new InstallPresenterFactory();
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -48,9 +73,9 @@
         AppVideoViewHolder vh = (AppVideoViewHolder)holder;
         if (vh != null){
             vh.onAttached();
-            // When the view tree has no lifecycle owner, no observer is added. Detach looks the
-            // owner up the same way to remove it, so the two stay paired.
-            LifecycleOwner owner = ViewTreeLifecycleOwner.get(holder.itemView);
+            // When no owner was given and the view tree has none, no observer is added. Detach
+            // resolves the owner the same way to remove it, so the two stay paired.
+            LifecycleOwner owner = resolveLifecycleOwner(holder);
             if (owner != null){
                 vh.addLifecycleObserver(owner);
             }
@@ -63,7 +88,7 @@
         AppVideoViewHolder vh = (AppVideoViewHolder)holder;
         if (vh != null){
             vh.onDetached();
-            LifecycleOwner owner = ViewTreeLifecycleOwner.get(holder.itemView);
+            LifecycleOwner owner = resolveLifecycleOwner(holder);
             if (owner != null){
                 vh.removeLifecycleObserver(owner);
             }
@@ -86,4 +111,16 @@
         AppVideoViewHolder abv = (AppVideoViewHolder) holder;
         abv.bindData(item, position, loader);
     }
+
+    /**
+     * Returns the owner the card should follow: the one given to the constructor, or else the one
+     * of the card's view tree. Null when neither exists.
+     */
+    @Nullable
+    private LifecycleOwner resolveLifecycleOwner(@NonNull ViewHolder holder) {
+        if (lifecycleOwner != null){
+            return lifecycleOwner;
+        }
+        return ViewTreeLifecycleOwner.get(holder.itemView);
+    }
 }
